The group chat list loses track of its pages when a load fails or two loads overlap. If the first load fails, the next pull fetches page 2 and the newest posts never appear. If a reload fails, or starts while another page is loading, pages get repeated or the wrong page replaces the list.

Every pull should continue from what is really in the list. A reload should wait for a running load, and a bottom pull during one should just wait for its answer. An empty page should not count as loaded, and no post should be listed twice.

The trouble starts with what `page` means. Today it holds the number of the most recent request, and it moves before anything has arrived: `onRefresh` increments it, and `refresh` and the `sendChatSucc` branch of `event` set it to 1. `showChatList` then uses that same number to decide whether the rows replace the list or go at the end. One field stands both for what was asked and for what is shown, and the two part ways as soon as a request fails or a second one goes out.

The simplest failure is the very first load. `page` starts at 1 and `initEventAndData` asks for page 1. If that fails, `showError` only steps back when `page > 1`, so it stays at 1. The swipe direction is `BOTTOM`, so the user's retry reaches `onRefresh` as a bottom pull, `page++` gives 2, and `loadPostList(2)` goes out. Its rows are appended to an empty list, and the first page is missing until something triggers a reload.

A failed reload goes wrong in the opposite way. Say pages 1 to 3 are in the list and `sendChatSucc` arrives. `page` drops to 1 at once, the request fails, and the old rows remain because only `showChatList` clears them. The next bottom pull asks for page 2, whose posts are already there, and appends them a second time.

Overlap is worse, because `showChatList` receives only a list and no page number. With page 3 on its way and `page` at 3, a sent chat sets `page` to 1 and requests page 1. If the answers come back in the order page 1, page 3, the second one also sees `page == 1`, clears the list and leaves the user looking at page 3 alone. The reverse overlap, a pull during a silent reload, makes the page 1 answer append below the old rows.

The cleanest cure would be for the presenter to hand the page number back with each answer. That changes the contract interface and the presenter, and this can be settled inside the fragment. So I give `page` a single meaning, the last page whose posts are in the list, with 0 for none, and keep the number asked for separately in `requestedPage`. Both the increment in `onRefresh` and the compensating decrement in `showError` become unnecessary, since `page` is only written when an answer arrives or when paging is reset.

For the missing page number I let one request out at a time. `loading` is true from the moment `loadPage` sends a request until `finishLoad` runs. A reload that arrives in between sets `reloadPending`, and `finishLoad` sends it after the running answer has been handled. I considered dropping the running answer's rows in that case, but applying them is simpler and leaves a coherent list if the waiting reload then fails.

A bottom pull during a running load is not queued. The list may be about to be rebuilt, so the page that pull meant could be a different one a moment later. The pull leaves its spinner on, and the spinner goes off with the answer that is already due. When a reload is waiting, `finishLoad` keeps the spinner as it is until that reload has been answered too, so the user is not told that loading has ended while the list is about to change.

With the new lines the first example comes out right. The first load fails, `page` is still 0, the bottom pull calls `loadPage(page + 1)`, and that is page 1. In the second example `page` stays at 3 after the failed reload, so the next pull asks for page 4. In the third, page 3 is appended first, then page 1 is requested and replaces everything, leaving `page` at 1.

Empty answers need a rule as well. At present a pull past the end leaves `page` on the empty page, so the next pull goes one further and posts that later land on the skipped page are out of reach. Now `showChatList` records `requestedPage - 1` for an empty list. An empty page 3 leaves `page` at 2 and the next pull tries 3 again, while an empty page 1 gives 0, which is also correct for a group without posts. A partly filled last page still counts as loaded, because nothing here says how long a full page is.

Page numbers also shift when other people post. Assuming the server lists newest first, which reloading page 1 after a sent chat suggests, one new post pushes the last row of page 1 to the top of page 2, and the next pull would show it twice. I therefore keep the ids of the listed posts in `mShownPostIds` and let `takeNewPosts` pass on only those not seen yet. The ids go through `String.valueOf`, so the set does not depend on the type `getPostId` returns. The row already on screen stays, and the later copy is left out.

That set also covers an ambiguity in `showError`. The fragment can like posts through the presenter, and a failed like probably reports through the same method. Such a call would end `loading` while the list request is still running. Because `requestedPage` is not cleared, the posts that arrive afterwards still land as the page they belong to, and if the user has pulled again meanwhile, the second copy of that page adds no rows. One gap remains: if a reload was waiting at that moment, a late page 3 may briefly stand in for page 1 until the reload's own answer replaces it.

Serialising rests on every `loadPostList` call ending in `showChatList` or `showError`, which the comment at the top of the class states. It is still worth checking the presenter for a path that ends silently, since such a path would hold back later loads. `loadPage` sets its state before calling the presenter, so an answer delivered immediately is handled properly, and it clears `reloadPending` whenever it sends page 1, so a failing reload cannot repeat itself endlessly.

The fragment object can probably outlive its view. `initEventAndData` currently requests whatever `page` says, so a view rebuilt after three pages would ask for page 3 first. `resetPaging` runs right after the list has been set up, and the load that follows is always page 1. For the rest of the program nothing changes: `GroupChatFragment` creates this fragment through `newInstance` and calls `loadAd`, and neither is touched, while `refresh` keeps its signature and now simply goes through `reload`.

Tests should use a fake presenter that records requested pages and answers on demand. They should pin down that a failed first load is followed by a request for 1, that a failed reload after three pages is followed by 4, and that a `sendChatSucc` during page 3 sends nothing until page 3 has been answered and then exactly one request for 1. Two further cases are an empty page 3 followed by another request for 3, and a page 2 that begins with the last post of page 1, which must appear once. The last is a bottom pull during a reload, which must send no request and must end with the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group chat posts with pull-to-refresh and an optional native ad above it.
  * initEventAndData registers for EventBus, sets up the ad and the list, then asks the presenter
- * for page 1. The presenter answers through showChatList or showError. The page field is state
- * shared by every path that loads: onRefresh, refresh and the MainEvent subscriber change it, and
- * showChatList and showError read it. Taps on a row either post an open_comment event, like the
+ * for page 1. The presenter answers through showChatList or showError, without saying which page
+ * the answer belongs to. List requests therefore go out one at a time: onRefresh, refresh and the
+ * MainEvent subscriber all go through reload or loadPage, and a reload asked for during another
+ * load waits until that load is answered. The page field counts what is in the list, so it moves
+ * only when an answer arrives. Taps on a row either post an open_comment event, like the
  * post through the presenter, open a photo pager, or ask the parent fragment to open that post's
  * chat screen.
  */
@@ -41,8 +43,11 @@
 import com.norrano.elevator.widget.swipyrefreshlayout.SwipyRefreshLayout;
 import com.norrano.elevator.widget.swipyrefreshlayout.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,14 @@
 public class AllGroupChatFragment extends BaseFragment<AllGroupChatPresenter> implements AllGroupChatContract.View, SwipyRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "AllGroupChatFragment";
+    /**
+     * Number of the first page. Its posts replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while the list holds no posts. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     @BindView(R.id.rv_all_group_chat)
     RecyclerView mRvGroupChar;
     @BindView(R.id.srl_refresh)
@@ -66,10 +79,29 @@
     private GroupChatAdapter mGroupChatAdapter;
     private PhotoPagerPop mPhotoPop;
     /**
-     * Page number of the most recent load request, starting at 1. It decides whether showChatList
-     * replaces or appends, and whether showError steps back.
-     */
-    private int page = 1;
+     * Number of the last page whose posts are in the list, NO_PAGE while there are none. It moves
+     * only when an answer arrives, so a failed load leaves it where it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the most recent request. It decides whether showChatList replaces or
+     * appends. It is kept after showError, because an error that belongs to something other than
+     * the list request can come in while the posts are still on their way.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until showChatList or showError is called.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for during another load. finishLoad sends it.
+     */
+    private boolean reloadPending;
+    /**
+     * Ids of the posts in the list. New posts on the server push older ones onto the next page, so
+     * a page can bring posts that are already shown.
+     */
+    private final Set<String> mShownPostIds = new HashSet<>();
 
     public static AllGroupChatFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,7 +129,10 @@
         // The ad is configured before the list is built and before the first page is requested.
         setAd();
         initRecyclerView();
-        mPresenter.loadPostList(page);
+        // The list has just been set up without rows, so the paging state starts over with it, even
+        // if this fragment had loaded pages into an earlier view.
+        resetPaging();
+        loadPage(FIRST_PAGE);
     }
     @OnClick({R.id.tv_skip_ad})
     public void onClick(View view) {
@@ -115,7 +150,8 @@
 
     private void initRecyclerView() {
         // Sets the swipe direction to BOTTOM. onRefresh treats any direction other than TOP as a
-        // request for the next page.
+        // request for the page after the last loaded one. That is page 1 as long as nothing has
+        // loaded, so a bottom pull also retries a failed first load.
         mSrlRefresh.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
         mSrlRefresh.setOnRefreshListener(this);
         mRvGroupChar.setHasFixedSize(true);
@@ -195,12 +231,18 @@
     @Override
     public void showChatList(List<ChatListEntity.Chat> list) {
         // Page 1 means a fresh load (the first load, a top pull, refresh() or a sent chat), so old
-        // rows are dropped before the new ones are added. Later pages append to the end.
-        if (page == 1) {
+        // rows and their ids are dropped before the new ones are added. Later pages append to the
+        // end.
+        if (requestedPage == FIRST_PAGE) {
             mGroupChatAdapter.getData().clear();
-        }
-        mGroupChatAdapter.addData(list);
-        mSrlRefresh.setRefreshing(false);
+            mShownPostIds.clear();
+        }
+        mGroupChatAdapter.addData(takeNewPosts(list));
+        // An empty page does not count as loaded, so the following bottom pull asks for it again,
+        // e.g. an empty page 3 leaves page at 2. A page that only repeats known posts does count,
+        // otherwise the list could never get past it.
+        page = list.isEmpty() ? requestedPage - 1 : requestedPage;
+        finishLoad();
     }
 
     /**
@@ -208,8 +250,7 @@
      */
     @Override
     public void refresh() {
-        page = 1;
-        mPresenter.loadPostList(page);
+        reload();
     }
 
     @Override
@@ -225,11 +266,10 @@
 
     @Override
     public void showError(String msg) {
-        // A failed next-page load steps page back so the following bottom pull asks for the same
-        // page again, e.g. page 2 to 3 fails and page returns to 2. A failed page-1 load leaves
-        // page at 1.
-        if (mSrlRefresh.isRefreshing() && page > 1) page--;
-        mSrlRefresh.setRefreshing(false);
+        // The rows stay as they are and so does page. After a failed page 3 the following bottom
+        // pull asks for 3 again, after a failed first load it asks for 1, and after a failed reload
+        // it goes on below the rows that are still shown.
+        finishLoad();
         showMyToast(msg);
     }
 
@@ -245,11 +285,15 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP restarts from page 1; any other direction advances one page. The spinner stays on
-        // until showChatList or showError turns it off.
-        if (direction == SwipyRefreshLayoutDirection.TOP) page = 1;
-        else page++;
-        mPresenter.loadPostList(page);
+        // TOP restarts from page 1; any other direction asks for the page after the last loaded
+        // one. During a running load such a pull sends nothing, because that load may be about to
+        // rebuild the list. The spinner stays on until finishLoad turns it off, so the pull simply
+        // ends with the answer that is already due.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            reload();
+        } else if (!loading) {
+            loadPage(page + 1);
+        }
     }
 
     @Subscribe
@@ -259,10 +303,71 @@
             // Only the what field is compared, not the tag. A value of "sendChatSucc" reloads from
             // page 1, so the list is rebuilt from scratch.
             if ("sendChatSucc".equals(event.getWhat())) {
-                page = 1;
-                mPresenter.loadPostList(page);
-            }
-        }
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything known about loaded, running and waiting pages.
+     */
+    private void resetPaging() {
+        page = NO_PAGE;
+        requestedPage = FIRST_PAGE;
+        loading = false;
+        reloadPending = false;
+        mShownPostIds.clear();
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the running load is answered. Several
+     * calls during one load lead to a single reload.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other load is running.
+     */
+    private void loadPage(int target) {
+        // The state is set before the call, so that an answer given right away finds it in place.
+        loading = true;
+        requestedPage = target;
+        // A request for page 1 is what a waiting reload wants, so nothing is left to wait for.
+        if (target == FIRST_PAGE) reloadPending = false;
+        mPresenter.loadPostList(target);
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and sends the reload that waited for
+     * it. The spinner is left alone in that case and goes off with the answer to the reload.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadPage(FIRST_PAGE);
+            return;
+        }
+        mSrlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns the posts that are not in the list yet, in their order, and remembers their ids.
+     */
+    private List<ChatListEntity.Chat> takeNewPosts(List<ChatListEntity.Chat> list) {
+        List<ChatListEntity.Chat> newPosts = new ArrayList<>();
+        for (ChatListEntity.Chat chat : list) {
+            // add returns false for an id that is already in the set.
+            if (mShownPostIds.add(String.valueOf(chat.getPostId()))) {
+                newPosts.add(chat);
+            }
+        }
+        return newPosts;
     }
 
     private void setAd() {
